A remote DVR backend gives no way to ask in advance whether a request name is one it dispatches to a dedicated handler. The only way to find out is to pass the response in, and by default an unfamiliar name ends in an UnsupportedOperationException. Code that routes responses should be able to check a name first, with dispatching itself unchanged.

Today handleResponse takes the request name and compares it against four literal prefixes: "dvr.download", "dvr.schedule", "dvr.manage" and "mate". Anything else falls through to handleUnknownResponse, whose base version throws UnsupportedOperationException. The knowledge of which names belong to the DVR therefore exists only inside that if chain. A router holding a response has to either repeat the literals itself or hand the response over and be ready to catch the exception, which is a poor way to ask a yes-or-no question.

I want a query on the class that takes a request name and says whether it matches one of those prefixes. Putting the four strings into private constants lets the dispatch and the query read the same values, so the spelling of a prefix cannot drift between them. I considered making handleUnknownResponse quiet instead, but that would hide responses that are genuinely misrouted, and a caller would still learn nothing before handing the response over. A table mapping prefixes to handlers would remove the second list of conditions, but for four branches it is more machinery than the class needs. The remaining cost is that a future prefix has to be added to both methods, so the comment on the constants says so.

Two names show the effect. For "dvr.schedule.add", the present chain calls handleScheduleResponse; it still does so afterwards, and the query returns true. For "guide.search", none of the prefixes match, so the response goes to handleUnknownResponse and the base class throws; that also stays, but the query returns false, so a caller can send the response elsewhere first. Matching remains a plain startsWith, which means "material" counts as recognised because it begins with "mate". That is loose, but it is exactly where the dispatch sends such a name, and the query is only useful if it agrees with the dispatch.

A true answer means that a dedicated handler is chosen, not that the handler succeeds, since a backend may not implement every one of them. Equally, a subclass that overrides handleUnknownResponse to accept further names would get false for them unless it overrides the query too. I make the method public and non-final for that reason and state both points in its comment. A null name fails in the query just as it fails in the dispatch, and I see no reason to make the two differ. RemoteCCV1 extends this class and inherits the method without any change. Callers that hold only the IRemoteDVR type will probably need it declared there later, which I leave out here.

A test should use a small subclass that records which handler ran, and feed it one name per prefix plus an unrelated one. For each, it should pin both the chosen handler and the query's answer, including the exception for the unrelated name when handleUnknownResponse is not overridden. A name that merely contains a prefix, such as "x.dvr.manage", should give false.

@@ -22,6 +22,15 @@
 
 public abstract class RemoteDVR implements IRemoteDVR {
 	private static final String TAG = RemoteDVR.class.getSimpleName();
+	
+	/**
+	 * Request-name prefixes with a dedicated handler. handleResponse and recognizesRequest both
+	 * check them, so a new prefix has to be added to both.
+	 */
+	private static final String DOWNLOAD_PREFIX = "dvr.download";
+	private static final String SCHEDULE_PREFIX = "dvr.schedule";
+	private static final String MANAGE_PREFIX = "dvr.manage";
+	private static final String MATE_PREFIX = "mate";
 	
 	/**
 	 * Weak, so this object does not keep the manager alive; getDvr returns null once the manager
@@ -97,17 +106,29 @@
 	public void handleResponse(IURLRequestDelegate response) {
 		if(LogManager.isDebug()) Log.d(TAG, "Handling response DVR");
 		String name = response.getRequest().getName();
-		if (name.startsWith("dvr.download")) {
+		if (name.startsWith(DOWNLOAD_PREFIX)) {
 			handleGetRecordingsResponse(response);
-		} else if (name.startsWith("dvr.schedule")) {
+		} else if (name.startsWith(SCHEDULE_PREFIX)) {
 			handleScheduleResponse(response);
-		}else if (name.startsWith("dvr.manage")) {
+		}else if (name.startsWith(MANAGE_PREFIX)) {
 			handleSCDResponse(response);
-		}else if (name.startsWith("mate")) {
+		}else if (name.startsWith(MATE_PREFIX)) {
 			handleMateResponse(response);
 		}else {
 			handleUnknownResponse(response);
 		}
+	}
+	
+	/**
+	 * Tells whether handleResponse sends a response with this request name to a dedicated handler
+	 * rather than to handleUnknownResponse. It does not promise that the backend implements that
+	 * handler. Subclasses that accept more names in handleUnknownResponse should override this too.
+	 */
+	public boolean recognizesRequest(String name) {
+		return name.startsWith(DOWNLOAD_PREFIX)
+				|| name.startsWith(SCHEDULE_PREFIX)
+				|| name.startsWith(MANAGE_PREFIX)
+				|| name.startsWith(MATE_PREFIX);
 	}
 	
 	public void handleUnknownResponse(IURLRequestDelegate response) {
